Closing or popping several windows in the window stack makes the screen jump through states the user never asked for. Popping back past two windows briefly shows the one in between and restores its screen orientation before reaching the target, so the device can rotate twice. Reopening a window that is already open briefly shows, and re-orients to, the window beneath it. Each operation should run as a single fragment transaction. Only the window that ends on top should be shown and have its orientation restored. Closing a window that is not on top should leave the visible window alone.

The manager keeps the open windows in a list whose order is the stacking order. Every window that becomes visible gets its saved screen orientation pushed through `submitOrientation`, which looks up `MDConstants.orientationMap` and calls `submit` on the activity when it is an `OrientationActivity`. Each call commits with `commitNowAllowingStateLoss`, so fragments match the list when the call returns. The weakness is in how the operations are composed. `closeWindow` is the only code that removes windows, and the other operations call it once per window.

`popToWindow` does this in a loop. While `getTopWindow()` is not the target, it calls `closeWindow` on the current top. Each pass is a full close: the window leaves the list, a transaction removes it and shows the new top, `submitOrientation` runs for that new top, and the transaction commits. Take `[root, a, b, c]` where `a` is saved as landscape and `b` as portrait. `popToWindow("a")` first closes `c`, which shows `b` and submits portrait, then closes `b`, which shows `a` and submits landscape. That is two commits, a frame where `b` is visible for no reason, and possibly two rotations. The user only asked to get back to `a`.

`openWindow` has the same problem on a smaller scale. When a window with the same name is already open, it calls `closeWindow(param.name)` first. Its own comment admits that this briefly shows the window beneath, which the next transaction hides again. Say `root` is portrait and `x` is landscape, and the stack is `[root, x]`. Reopening `x` today shows `root` and submits portrait, commits, then adds the new `x`, hides `root` and submits landscape. The portrait request is pure noise, and on a real device it can start a rotation that is reversed at once.

`closeWindow` also misbehaves when the closed window is not on top. It removes the window, then calls `show` on the top, which is already visible, and submits that top's orientation again. This is mostly harmless. Still, it re-requests an orientation for a window whose visibility did not change, and it is the same "every close shows something" assumption that causes the trouble above.

The cause in all three cases is that showing and orienting is tied to each single removal rather than to the result of the whole operation. My fix is one private routine that takes the windows to close and builds one transaction from them. It notes the top before anything changes. It then removes each window from the list and adds a `remove` to the transaction, and only then asks `getTopWindow()` for the new top. If that top differs from the old one, it is shown and its orientation is submitted. After that the transaction commits. `closeWindow` passes a one-element list, and `popToWindow` passes every window above the target. Submitting before the commit matches what `closeWindow` does today, so the order a single close sees does not change.

I considered two other approaches. One keeps the loop in `popToWindow` and adds a flag to `closeWindow` to skip showing and orienting. That still commits once per window, and it still pushes a visibility choice onto every caller. The other gives `popToWindow` a second copy of the removal logic. That leaves two places to keep in step with the list. A shared routine that works on a batch makes "one call, one transaction, at most one submit" true by construction. `Collections.singletonList` keeps the single-window case short, so `java.util.Collections` has to be imported.

For `popToWindow`, I take the windows above the target with `windows.subList(index + 1, windows.size())`, where `index` comes from `windows.indexOf(target)`. I wrap the sublist in a new `ArrayList` before passing it on. The routine removes from `windows` while it loops over its argument, and a live sublist view would throw a concurrent modification error. When the target is already on top, the sublist is empty. The routine returns at once, as the old `while` loop did by never running its body. The target was found with `findWindowFragment`, so `indexOf` cannot return -1 here.

`openWindow` does not go through the routine, because the removal and the add have to share a transaction. It begins the transaction first. If an old window of the same name exists, it takes it out of the list and adds a `remove` for it. Then it reads the top, adds the new fragment with the same tag, and hides that top. The old window's remove comes before the add in the same transaction, so the tag is free by the time the add runs. There are two cases for the top read after the removal. If the old window was the top, the new top is the window beneath it. That window was hidden when the old one opened, so hiding it again does nothing. If the old window sat lower, the top is the real visible top, and hiding it is what opening should do. In both cases only `submitOrientation(window)` for the new window runs, after the commit as before.

Now the example values. For `[root, a, b, c]` with `popToWindow("a")`, the list becomes `[root, a]` in one transaction that removes `b` and `c` and shows `a`. A single landscape request goes out. For `[root, x]` and reopening `x`, the list ends as `[root, x']` with `root` never shown. Only `x'`'s landscape request goes out. For closing `a` out of `[root, a, b]`, the list becomes `[root, b]`. The old top and the new top are both `b`, so nothing is shown and no orientation is submitted, where today `b`'s orientation is submitted again.

Some edge cases. Closing the only window leaves `getTopWindow()` null, so there is nothing to show, as today. A missing name still returns early in both `closeWindow` and `popToWindow`. `dispatchEvent` already iterates over a copy, so a handler that closes or pops windows mid-event is still safe: each such call now commits once and returns a consistent list. The public signatures stay the same, so the activity that creates this manager and hands it out through `getMdFragmentManager` needs no change.

Comments need updating with the code. The file header promises that each window becoming visible gets its orientation back. It should now say that only the window that ends on top is shown and oriented. The `openWindow` comment about briefly showing the window beneath becomes false, and so does its Javadoc saying the same-name window is closed first. The worked example in `popToWindow` describes closing `c` and then `b` one pass at a time. It should describe the single transaction instead.

A test should drive a fake `OrientationActivity` and record `submit` calls. `popToWindow` over two intermediate windows should record exactly one submit, for the target. Reopening the top window's name should record only the new window's orientation, and the window beneath should never be shown. Closing a window below the top should record no submit and leave the visible fragment unchanged. The fragment manager's back stack should also stay empty, as no transaction is added to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one activity's window stack in step with its fragments. List order is stacking order:
- * opening adds on top and hides the old top, and closing removes a window and shows the one
- * beneath. Each window that becomes visible gets its saved screen orientation back. Transactions
+ * opening adds on top and hides the old top, and closing removes windows and shows the one
+ * left on top. Each call runs as one transaction, so only the window that ends up on top is shown
+ * and gets its saved screen orientation back; windows in between never appear. Transactions
  * commit immediately, so fragments match the list once a call returns.
  */
 package com.pelronor.hybird.md.engine.window;
@@ -13,6 +14,7 @@
 import com.pelronor.hybird.md.engine.util.MDConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +33,22 @@
     }
 
     /**
-     * 打开窗口放在最上层；同名窗口已打开时先关闭它
+     * 打开窗口放在最上层；同名窗口已打开时在同一事务中移除它
      */
     public void openWindow(WindowParam param) {
-        // A window with the same name is closed first. That briefly shows the window beneath,
-        // which the new transaction hides again.
+        // A window with the same name is removed in the same transaction as the add, so the
+        // window beneath it is never shown and its orientation is never submitted.
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager().beginTransaction();
         MDWindow old = findWindowFragment(param.name);
         if (old != null) {
-            closeWindow(param.name);
+            windows.remove(old);
+            transaction.remove(old);
         }
         MDWindow window = MDWindow.newInstance(param);
+        // Taken after the old window leaves the list; hiding a window that is already hidden is
+        // harmless.
         MDWindow top = getTopWindow();
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager().beginTransaction()
-                .add(activity.setContainerViewId(), window, param.name);
+        transaction.add(activity.setContainerViewId(), window, param.name);
         if (top != null) {
             transaction.hide(top);
         }
@@ -59,11 +64,27 @@
         if (window == null) {
             return;
         }
-        // Removed from the list first so getTopWindow returns the window beneath it.
-        windows.remove(window);
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager().beginTransaction().remove(window);
+        removeWindows(Collections.singletonList(window));
+    }
+
+    /**
+     * 在一个事务中移除这些窗口；最上层窗口变了时才显示新的最上层窗口并恢复它的屏幕方向
+     */
+    private void removeWindows(List<MDWindow> closing) {
+        if (closing.isEmpty()) {
+            return;
+        }
+        MDWindow oldTop = getTopWindow();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager().beginTransaction();
+        // Removed from the list first so getTopWindow returns the window that ends up on top.
+        for (MDWindow window : closing) {
+            windows.remove(window);
+            transaction.remove(window);
+        }
         MDWindow top = getTopWindow();
-        if (top != null) {
+        // Windows closed from below the top leave the visible window and its orientation alone;
+        // only the final top is shown, so windows in between never appear.
+        if (top != null && top != oldTop) {
             transaction.show(top);
             submitOrientation(top);
         }
@@ -88,11 +109,10 @@
         if (target == null) {
             return;
         }
-        // One top window closes per pass: with [root, a, b, c], popToWindow("a") closes c, then b,
-        // and leaves a on top.
-        while (getTopWindow() != target) {
-            closeWindow(getTopWindow().getName());
-        }
+        // All windows above the target close together: with [root, a, b, c], popToWindow("a")
+        // removes b and c in one transaction, and only a is shown and gets its orientation back.
+        int index = windows.indexOf(target);
+        removeWindows(new ArrayList<MDWindow>(windows.subList(index + 1, windows.size())));
     }
 
     public MDWindow findWindowFragment(String name) {
